Reordering layers in the sidebar is unreliable and slow. When several layers share a z-index, as new ones do, moving one past its neighbour saves values that do not match the order shown, so the layer can land elsewhere once the list is sorted again. What is saved must match what is shown, and the map should refresh for every kind of layer renumbered. It should be possible to send a layer to any place in one step from the row's arrows. Arrows that lead nowhere should look inactive. The highlight should stay with its layer after a move or deletion, and clear when that layer is deleted.

Today move only knows about two rows. It reads the z-index of the layer being moved and of the neighbour, gives each the other's value, and saves both. That is right when all values in the list differ, because a swap of two distinct values changes nothing for any third layer. The trouble begins with equal values, and the comment in the code says new layers all get 9000, so ties are the normal state of a fresh list.

For a tie the moved layer gets the shared value plus to - from, which is one more when going down and one less when going up. That separates it from the neighbour but takes no account of any other layer with the same value. Take A, B and C, all at 9000, and press down on A. A is saved as 9001 and B as 9000, while C stays at 9000. The list on screen reads B, A, C, yet sorting by z-index gives B, C, A.

Going up fails in the mirrored way. With the same three layers, pressing up on C in the last row gives it 8999 while B keeps 9000. The screen shows A, C, B, but C now has the smallest value and sorts ahead of A. In both cases the user sees a correct list until it is next built from the saved values, which makes the fault hard to connect with the press that caused it.

I want to treat z-index as something that belongs to the row rather than to the layer. Before a move I take the values by position and spread ties so neighbouring rows never share one; then I reorder the list and hand each row's value to whatever layer stands there. For A, B, C at 9000 the rows become 9000, 9001 and 9002. After moving A down, B keeps 9000, A gets 9001 and C gets 9002, which sorts exactly as shown. Moving C up gives A 9000, C 9001 and B 9002.

Where the values are already distinct, the result is the same as the present swap. Rows at 5 and 7 stay at 5 and 7, and the two layers exchange them. I considered numbering the whole list from zero on each move, which is simpler to explain, but it would rewrite every layer and discard values that may be meaningful next to layers outside this list. Keeping the existing values and only raising those that collide disturbs much less.

Spreading has to cascade. With 9000, 9000, 9000, 9001, raising the second row to 9001 and the third to 9002 leaves the fourth no longer above its predecessor, so it has to become 9003. The comparison is therefore against the value already given to the row before. I only raise a row whose original value was not below the one before it; a step downwards, such as 7 followed by 5, is left alone, because there the present code simply swaps and I have no reason to impose another order.

This assumes lower rows carry higher values, which is what the present tie rule already implies by adding one for a move down. It is still worth checking how the grouped sidebar sorts the list it passes to setLayers. If that list is only one group of a larger set, raised values can also pass those of layers in another group; the present code has the same exposure with its single raised value, so I accept it.

Once values are held per row, a move is no longer limited to one step. Removing the layer from its row and inserting it at another gives the rows between it and the target a new place, and handing out the row values covers them all. That makes sending a layer anywhere in one action cheap to offer. Today carrying a layer from row 9 to the first row takes nine presses, each one saving two layers and refreshing the map.

For the control I use a long press on either arrow, opening a single-choice dialog of the numbered layer names with the current row checked. The tapped row is where the layer goes. A jump to the top or bottom alone would be smaller but would still leave long walks to the middle. Drag and drop would suit the gesture better, yet it needs touch handling in the list itself, outside this class. A long press on the label is risky, since a view that handles long presses swallows the touch that presumably selects the row.

The dialog can stay open while something else replaces the list. The class replaces layers and does not change it in place, so I remember the list the dialog was built from and ignore the choice if layers is a different object by then. Choosing the row already checked must do nothing, so move returns at once when from equals to, as well as when either index lies outside the list. With fewer than two layers there is nothing to choose and the dialog does not open.

The first row's up arrow and the last row's down arrow currently look live but do nothing, since move rejects the target. I disable them and dim them to 0.3 alpha. A disabled arrow cannot be long-pressed either, but in a list of two or more rows every row still has one working arrow, so the dialog remains reachable from each.

The highlight is a plain position, and neither move nor deletion touches it. If row 0 is highlighted and its layer moves down, the colour stays on row 0, now a different layer. I carry the position along: the moved row goes to its target, and rows between shift by one. After a deletion, rows below move up by one, and deleting the highlighted layer returns to -1. The grouped sidebar sets this position and reads the list back through getLayers, so if it also keeps a position of its own, that needs checking against the new behaviour.

The map refresh depends only on the moved layer: reloadAll for a Layer, clearAllLayers otherwise. A move can now renumber several layers, possibly of both kinds, so I decide from the layers whose value really changed. In a list of one kind that makes the same call as today. In a mixed one both run, clearing first, so the full reload of feature layers comes last. Only changed layers are saved, and every valid move changes at least one, because neighbouring rows never share a value.

Tests should pin the three-way tie in both directions by sorting the layers on z-index after the move and comparing with getLayers. Rows at 5 and 7 should exchange exactly those values. A jump from the last row to the first should shift every other layer by one and leave the list originally passed to setLayers untouched. For the highlight, I would cover the moved row, a row passed over, a row outside the span, and deletions above, at and below it.

@@ -4,6 +4,8 @@
  * visibility, order, settings or deletion. Each such action saves the layer and updates the map
  * from AppUtils.getMapLayer. Where the list changes, layers is replaced with a new list and
  * notifyDataSetChanged follows. Layer and MapLayer items take separate branches throughout.
+ * When layers are reordered, z-index values stay with the rows and are handed to the layers that
+ * now stand there, so the saved order matches the order on screen.
  */
 package app.layers
 
@@ -50,6 +52,11 @@
          * adapter has been constructed throws UninitializedPropertyAccessException.
          */
         lateinit var inflater: LayoutInflater
+
+        /**
+         * Opacity of a move button that has no row to move to.
+         */
+        private const val DISABLED_ALPHA = 0.3f
     }
 
 
@@ -91,7 +98,8 @@
     /** The layers sidebar's list: set by the (fragment, context) constructor. */
     private var fragment: Fragment? = null
     /**
-     * -1 means no row is highlighted.
+     * -1 means no row is highlighted. Moves and deletions made here adjust it, so the highlight
+     * stays on the same layer; deleting the highlighted layer sets it back to -1.
      */
     private var selectedPosition = -1
 
@@ -107,13 +115,17 @@
 
     fun getLayers(): List<LayerItem> = layers
 
+    /**
+     * The position counts in the list held at the time of the call. Like setLayers, this does not
+     * redraw.
+     */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
     }
 
     /**
-     * A sidebar row: visibility, move up/down (swaps z-index with the neighbour), settings or
-     * style, delete.
+     * A sidebar row: visibility, move up/down (a tap moves by one row, a long press asks for the
+     * row to move to), settings or style, delete.
      */
     private fun sidebarRow(fragment: Fragment, position: Int): View {
         // Inflated without a parent each time, so no state from a recycled row carries over.
@@ -139,9 +151,9 @@
         }
         chk.setOnCheckedChangeListener { _, checked -> setVisible(item, checked) }
         // Positions are captured when the row is bound; the first row's up and the last row's down
-        // fall out of range, and move ignores them.
-        vi.findViewById<ImageButton>(R.id.btnUp).setOnClickListener { move(position, position - 1) }
-        vi.findViewById<ImageButton>(R.id.btnDown).setOnClickListener { move(position, position + 1) }
+        // fall out of range and are shown disabled.
+        bindMoveButton(vi.findViewById(R.id.btnUp), position, position - 1)
+        bindMoveButton(vi.findViewById(R.id.btnDown), position, position + 1)
         btnSettings.setOnClickListener { openSettings(fragment, item) }
         vi.findViewById<ImageButton>(R.id.btnDelete).setOnClickListener { confirmDelete(item) }
         return vi
@@ -165,26 +177,115 @@
         }
     }
 
+    /**
+     * A tap moves the layer to target, a long press lets the user pick any row.
+     */
+    private fun bindMoveButton(button: ImageButton, position: Int, target: Int) {
+        val possible = target in layers.indices
+        button.isEnabled = possible
+        button.alpha = if (possible) 1f else DISABLED_ALPHA
+        button.setOnClickListener { move(position, target) }
+        button.setOnLongClickListener {
+            pickPosition(position)
+            // Consumed, so that the release does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Lists all rows with the layer's own row checked; the layer moves to the row that is tapped.
+     */
+    private fun pickPosition(position: Int) {
+        if (layers.size < 2) return
+        val shown = layers
+        // Numbered, so that layers with the same name can be told apart.
+        val names = shown.mapIndexed { i, item -> "${i + 1}. ${nameOf(item).orEmpty()}" }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setTitle(nameOf(shown[position]))
+            .setSingleChoiceItems(names, position) { dialog, which ->
+                dialog.dismiss()
+                // If the list was replaced while the dialog was open, the rows it offered no
+                // longer apply and the choice is ignored.
+                if (layers === shown) move(position, which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The z-index of each row, with ties spread apart so that neighbouring rows always differ.
+     * Example: 9000, 9000, 9000, 9001 becomes 9000, 9001, 9002, 9003, while 5, 7 stays as it is.
+     */
+    private fun zIndexSlots(): IntArray {
+        val old = layers.map { zIndex(it) }
+        val slots = old.toIntArray()
+        for (i in 1 until slots.size) {
+            // Compared with the value just given to the row before, so that a raise carries on
+            // down the list. A row that was below its predecessor keeps its value.
+            if (old[i] >= old[i - 1] && slots[i] <= slots[i - 1]) slots[i] = slots[i - 1] + 1
+        }
+        return slots
+    }
+
+    /**
+     * Gives each layer the z-index of its row. Only layers whose value differs are saved, and
+     * those are returned.
+     */
+    private fun saveOrder(list: List<LayerItem>, slots: IntArray): List<LayerItem> {
+        val changed = ArrayList<LayerItem>()
+        list.forEachIndexed { i, item ->
+            if (zIndex(item) != slots[i]) {
+                setZIndex(item, slots[i])
+                changed.add(item)
+            }
+        }
+        return changed
+    }
+
+    private fun redrawOrder(changed: List<LayerItem>) {
+        val map = AppUtils.getMapLayer()
+        // Feature layers are reloaded in full; for other layers the map clears its layers. Where
+        // both kinds changed, the reload comes last.
+        if (changed.any { it !is Layer }) map?.clearAllLayers()
+        if (changed.any { it is Layer }) map?.reloadAll()
+    }
+
+    /**
+     * Where the highlight belongs once the layer in row from stands in row to.
+     */
+    private fun selectionAfterMove(from: Int, to: Int): Int = when (selectedPosition) {
+        from -> to
+        // The rows passed over close the gap by one, towards the row the layer came from.
+        in (from + 1)..to -> selectedPosition - 1
+        in to until from -> selectedPosition + 1
+        else -> selectedPosition
+    }
+
+    /**
+     * Where the highlight belongs once the given row is gone; a negative row changes nothing.
+     */
+    private fun selectionAfterDelete(row: Int): Int = when {
+        row < 0 || selectedPosition < row -> selectedPosition
+        selectedPosition == row -> -1
+        else -> selectedPosition - 1
+    }
+
+    /**
+     * Moves a layer to any other row; the rows in between shift by one. A target outside the list
+     * or equal to from is ignored.
+     */
     private fun move(from: Int, to: Int) {
-        if (to !in layers.indices) return
-        val a = layers[from]
-        val b = layers[to]
-        val za = zIndex(a)
-        val zb = zIndex(b)
-        // equal z-indexes (new layers all get 9000) are spread apart so the swap changes the order
-        setZIndex(a, if (za == zb) zb + (to - from) else zb)
-        // b takes a's old value. Example: z-indexes 5 and 7 simply swap; both at 9000, moving row
-        // 2 down to 3 gives a 9001 while b keeps 9000.
-        setZIndex(b, za)
-        // The swap is made on a copy that layers then points to, so the list passed in earlier
+        if (from == to || from !in layers.indices || to !in layers.indices) return
+        // Read before the reorder, since the values belong to the rows.
+        val slots = zIndexSlots()
+        // The reorder is made on a copy that layers then points to, so the list passed in earlier
         // stays unchanged.
         val list = ArrayList(layers)
-        list[from] = b
-        list[to] = a
+        list.add(to, list.removeAt(from))
+        val changed = saveOrder(list, slots)
         layers = list
-        val map = AppUtils.getMapLayer()
-        // Feature layers are reloaded in full; for other layers the map clears its layers.
-        if (a is Layer) map?.reloadAll() else map?.clearAllLayers()
+        selectedPosition = selectionAfterMove(from, to)
+        redrawOrder(changed)
         notifyDataSetChanged()
     }
 
@@ -202,6 +303,11 @@
             item.save()
         }
     }
+
+    /**
+     * The name shown in dialogs. As in zIndex, anything that is not a Layer is cast to MapLayer.
+     */
+    private fun nameOf(item: LayerItem): String? = if (item is Layer) item.name else (item as MapLayer).name
 
     private fun openSettings(fragment: Fragment, item: LayerItem) {
         val fm = fragment.parentFragmentManager
@@ -237,7 +343,7 @@
         if (item is Layer && ProjectDb.current?.isLocked() == true) return
         AlertDialog.Builder(context)
             .setTitle(R.string.delete_layer)
-            .setMessage(if (item is Layer) item.name else (item as MapLayer).name)
+            .setMessage(nameOf(item))
             .setPositiveButton(R.string.yes) { _, _ ->
                 val map = AppUtils.getMapLayer()
                 if (item is Layer) {
@@ -248,6 +354,8 @@
                     // removes the layer from the map's registries
                     map?.onLayerAdded(item)
                 }
+                // Worked out first, while the item still has its row.
+                selectedPosition = selectionAfterDelete(layers.indexOfFirst { it === item })
                 // Removed by identity, so an equal but distinct item stays; a new list is built
                 // rather than changing the old one.
                 layers = layers.filter { it !== item }
